The category strip under each shop gives no sign of which category was picked. After a tap, every tile looks exactly as before, so the user cannot tell what they chose. The shop screen also cannot mark a category as chosen or clear it later.

The strip should remember one selected category. That tile should be marked selected and the other tiles dimmed, and the owning screen should be able to set, read and clear the selection. A tap that lands while a tile has no valid position should not reach the listener, since that position would be meaningless.

Right now `onBindViewHolder` does three things for each tile. It sets the name, loads the image through Glide and attaches a click listener. The listener calls `categoryListener.onClickShopCategory(shopItemPosition, myViewHolder.getAdapterPosition())` and nothing else. The adapter keeps no state about clicks, so a tapped tile is rebound exactly like the others and looks the same as before. That is the gap. The strip is a chooser, but it never shows a choice.

The call from `getAdapterPosition()` has a second, smaller weakness. While the RecyclerView is laying out or an item is being removed, it can return `RecyclerView.NO_POSITION`, which is -1. The present handler passes that -1 straight to the listener as a category index. Once the adapter tracks a selection, a -1 selection from a click would make no sense. So the click path has to read the position once, drop the click when it is `NO_POSITION`, and use that same value for both the selection and the callback. This changes behaviour a caller could notice, because a click with no position is now swallowed instead of reported. I say so in the task and in the interface comment.

I store the selection as a single int, `selectedCategoryPosition`, which starts at `RecyclerView.NO_POSITION`. A set of positions would suit multi-select, but a strip of shop categories picks one at a time, and the callback already reports one category. Using `NO_POSITION` as the "none" marker matches the constant the click path already has to handle, and it needs no new import because `RecyclerView` is imported.

For the visual state I do two things in bind. First, I call `setSelected` on `llCategory`. Any state-list background or text colour in the item layout can then react to it. Whether `adapter_shop_category_item` has such a selector still has to be checked, and I am not touching layouts here. Second, because I cannot count on a selector, I also set the tile's alpha. When nothing is selected, every tile stays at full alpha, so the strip looks as it does today. When a tile is selected, it stays at 1 and the others drop to `DIMMED_ALPHA`, which is 0.5. That gives visible feedback with no resource changes. Every bind sets the alpha explicitly, so recycled views never carry a stale value.

Selection changes go through one method, `setSelectedCategoryPosition`. The click handler and the owning screen both use it. Any position outside 0 to `getItemCount() - 1` is normalised to `NO_POSITION`. That makes "clear" just another case, so `clearSelectedCategory` is a thin wrapper, and a stale index from the caller cannot highlight nothing while dimming everything. If the normalised value equals the current one, the method returns early. Tapping the already-selected tile therefore causes no rebind but still reaches the listener, as every tap does today.

Notification needs some care, because dimming depends on whether any selection exists. When moving from one real selection to another, only the old and new tiles change, so I notify just those two. When the selection appears or disappears, every other tile's alpha flips, so I notify the whole range. One more case takes the range path. The list is the caller's own object, handed in through the constructor, so it may have shrunk since the old selection was made. If the previous position is no longer below `getItemCount()`, notifying it would target a missing item. That case goes through `notifyItemRangeChanged(0, getItemCount())` instead. A range rebind reloads each tile's image through Glide. For a short category strip that cost is acceptable and simpler than payload-based partial binds.

I keep the listener call without a null check. The file's header explicitly documents that the listener must be set first, and adding a guard is not part of this feature. I only extend the header to describe the selection and the ignored no-position clicks, so the description stays true.

Here is an example with three categories under shop row 2. Today, tapping the middle tile calls `onClickShopCategory(2, 1)`, and all three tiles keep their look. With the change, the same tap first makes position 1 selected. That is a transition from none, so all three tiles rebind: tile 1 is selected at alpha 1, and tiles 0 and 2 are at 0.5. Then `onClickShopCategory(2, 1)` is called as before. Tapping tile 2 next rebinds only tiles 1 and 2 and reports `(2, 2)`.

Here is a second example. The screen calls `setSelectedCategoryPosition(5)` on that three-item adapter. The value is normalised to `NO_POSITION`, so the call either does nothing or clears an existing selection and restores full alpha everywhere. A tap that happens to yield `NO_POSITION` used to report `(2, -1)` and now reports nothing and changes no selection.

A test should pin these behaviours down. Initially `getSelectedCategoryPosition()` is `NO_POSITION` and every bound tile has alpha 1 and is not selected. After a simulated click on position 1, the selected position is 1 and the listener gets `(shop, 1)`. Out-of-range values clear the selection. A click while the holder has no adapter position does not invoke the listener. The existing caller keeps compiling, since the constructor, `setOnShopCategoryListener` and the interface signature are unchanged.

@@ -3,7 +3,9 @@
  * fetched with Glide. The shop's index is given once at construction. Every tile click reports
  * that index together with the tile's current position to the OnShopCategoryListener set through
  * setOnShopCategoryListener. The listener has to be set before clicks arrive, as the click handler
- * does not check it for null.
+ * does not check it for null. A clicked tile becomes the selected one: it is marked selected and the
+ * other tiles are dimmed until the selection moves or is cleared. Clicks that arrive while a tile
+ * has no adapter position are ignored.
  */
 package com.zalvetix.algo.view.activity.shopPhramacy.adapter;
 
@@ -36,6 +38,11 @@
      * it if shop rows move.
      */
     private int shopItemPosition;
+    /**
+     * Position of the selected category tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     ShopPharmacyCategoryAdapter(Activity activity, List<CategoryList> categoryList, int shopPosition) {
         this.activity = activity;
@@ -58,7 +65,18 @@
         Glide.with(activity)
                 .load(String.valueOf("https://assets.example/" + categoryList.get(position).getImage()))
                 .into(myViewHolder.imageViewCategoryImage);
-        myViewHolder.llCategory.setOnClickListener(v -> categoryListener.onClickShopCategory(shopItemPosition, myViewHolder.getAdapterPosition()));
+        boolean selected = position == selectedCategoryPosition;
+        myViewHolder.llCategory.setSelected(selected);
+        // Only dim the other tiles once something is selected; with no selection all stay opaque.
+        myViewHolder.llCategory.setAlpha(selected || selectedCategoryPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
+        myViewHolder.llCategory.setOnClickListener(v -> {
+            int categoryPosition = myViewHolder.getAdapterPosition();
+            if (categoryPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedCategoryPosition(categoryPosition);
+            categoryListener.onClickShopCategory(shopItemPosition, categoryPosition);
+        });
     }
 
     @Override
@@ -85,7 +103,40 @@
         categoryListener = listener;
     }
 
+    /**
+     * Marks the category at the given position as selected and dims the others. A position outside
+     * the current list clears the selection.
+     */
+    void setSelectedCategoryPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedCategoryPosition) {
+            return;
+        }
+        int previousPosition = selectedCategoryPosition;
+        selectedCategoryPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()
+                && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Selection appeared or disappeared, so every tile's dimming changes.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+    void clearSelectedCategory() {
+        setSelectedCategoryPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnShopCategoryListener {
+        /**
+         * Called after the clicked tile has become the selected one; categoryItemPosition is never
+         * RecyclerView.NO_POSITION.
+         */
         void onClickShopCategory(int shopItemPosition, int categoryItemPosition);
     }
 }
